In the setup flow, the toolbar up arrow and the back key disagree. This activity never shows the up arrow when a setup page is pushed, and never hides it when the user returns to the language page. When back is enabled, an up press is handed to the superclass instead of returning to the previous setup page the way back does. Setup should show the up arrow exactly when there is an earlier page to return to, and up should then behave like back. Once back is disabled, the arrow should stay hidden and up should still do nothing.

The activity keeps a single flag, backEnabled, that controls how the back key and the up button behave. onBackPressed checks the support FragmentManager. With an empty back stack it calls super.onBackPressed. With a disabled flag it finishes. Otherwise it calls popBackStackImmediate. onOptionsItemSelected has only one rule for android.R.id.home: when backEnabled is false it consumes the press. When the flag is true, the case falls through to default and the item goes to super.onOptionsItemSelected.

That leaves up handled very differently from back. In this class nothing ever calls setDisplayHomeAsUpEnabled(true). The only call passes false, in disableHomeAsUp. Whether the arrow appears at all therefore depends on code elsewhere, probably the fragments. Even when it does appear, pressing it while back is enabled does not pop a setup page. It goes to whatever the superclass does with home, and that is probably not a pop of this activity's back stack.

The flow itself is simple. The language fragment is shown with no back-stack entry. Picking a language pushes either the profile fragment or the charging fragment, with a back-stack entry. SetupChargingFragment calls disableHomeAsUp, which is how the flag gets cleared. So the arrow has an obvious correct state at every point: visible when backEnabled is true and the back stack holds at least one entry, hidden otherwise. That is the same condition onBackPressed already uses to decide whether to pop.

I want the activity to own that state instead of leaving it to scattered calls. A FragmentManager.OnBackStackChangedListener is the natural hook. It fires after every push or pop, including the pop caused by the back key and the push from the language listener. Its callback recomputes the arrow from backEnabled and getBackStackEntryCount. I keep the listener in a final field so the same instance can be removed in onDestroy and the fragment manager does not hold on to a dead activity. I register it at the end of onCreate, after the language fragment is shown, and call the update once so the initial state is correct even before any back-stack change.

An alternative would be to have each fragment set the arrow itself in its own lifecycle. That already seems to be how disabling works, through SetupChargingFragment calling disableHomeAsUp. Spreading the enable side across fragments would duplicate the back-stack condition in several places, and a fragment could easily set the arrow without knowing whether back is disabled. Deriving the arrow from the two pieces of state the activity already owns keeps a single source of truth.

For the up press I want the same pop logic that back uses. Rather than copying the count check and popBackStackImmediate into onOptionsItemSelected, I pull it into a small private helper. It returns false when back is disabled or the stack is empty. Otherwise it returns the result of popBackStackImmediate. onBackPressed keeps its three branches exactly as they are, and its enabled branch calls the helper instead of the fragment manager directly. In that branch the stack is known to be non-empty and the flag known to be true, so behaviour is unchanged. onOptionsItemSelected keeps consuming home when the flag is false. When the flag is true it tries the helper and returns true if a page was popped. If the stack is empty it still falls through to default and the superclass, as today, because returning true there would swallow a press the superclass may rely on.

disableHomeAsUp keeps its public signature and its effect, since SetupChargingFragment calls it. It still clears backEnabled and still leaves the arrow hidden. It now gets there by calling the shared update: with the flag false, the update computes false and passes it to setDisplayHomeAsUpEnabled, the same call it makes today. From then on every back-stack change recomputes to false, so a later push or pop cannot bring the arrow back. That covers one edge the current code does not: if anything later in setup pushes another page, nothing in this file would re-enable the arrow, and now that is guaranteed.

One example under the present lines: the user picks a language while registration is incomplete. The profile fragment is pushed and the stack count becomes 1. This activity does nothing to the arrow. If the arrow is visible and pressed, backEnabled is true, the home case falls through, and super.onOptionsItemSelected receives it. The profile page stays. Under the new lines the same push fires the listener. The count is 1 and the flag is true, so the arrow is enabled. Pressing it pops the profile fragment through popBackStackImmediate and the count drops to 0. The listener fires again and hides the arrow on the language page.

A second example: registration is complete. Picking a language pushes SetupChargingFragment, which calls disableHomeAsUp. Today the flag becomes false and the arrow is hidden, an up press is consumed, and back finishes the activity. Under the new lines all three outcomes are the same. The listener, firing on that push, may compute true if it runs before disableHomeAsUp, but disableHomeAsUp then recomputes false, so the arrow ends hidden whichever order they run in.

There is one ordering detail. The transaction from showFragment with a back-stack entry is probably committed asynchronously, so the listener runs when it executes, not at the call. That is fine, because the arrow only needs to be right by the time the page is on screen. If a fragment also sets the arrow in its own code, the listener runs after the transaction's fragments are attached and probably has the last word. Its answer is the one those fragments would want anyway, but it is worth checking that no fragment relies on hiding the arrow while back stays enabled.

The existing test reads child 0 of the toolbar as a TextView and drives onBackPressed. On the language page the count is 0, so the update disables the arrow and no navigation button should be inserted ahead of the title. That check should keep passing. A new test should assert that after picking a language the arrow is shown and an up press returns to the language fragment with an empty back stack. It should also assert that after disableHomeAsUp the arrow is hidden, an up press returns true without popping, and back finishes the activity.

The header comment and the comment on the home case both describe up only in terms of the disabled state. I extend them to say that the arrow follows the back stack and that up pops a page while back is enabled. The package-visible field and its comment stay as they are, since the flag is still only ever cleared.

@@ -3,7 +3,8 @@
  * shows the language fragment, whose selection opens the profile or charging fragment. The
  * backEnabled flag, cleared through disableHomeAsUp, stops both the back key and the toolbar up
  * button from walking the fragment back stack: back then finishes the activity and up does
- * nothing.
+ * nothing. While back is enabled, the up arrow is shown exactly when the back stack holds a page
+ * to return to, and pressing it returns to that page just as the back key does.
  */
 package com.lorvidex.smartball.ui;
 
@@ -34,6 +35,18 @@
      * Package-visible and true until disableHomeAsUp runs; nothing here sets it back to true.
      */
     boolean backEnabled = true;
+
+    /**
+     * Keeps the toolbar up arrow in step with the fragment back stack. Registered in onCreate and
+     * removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeAsUp();
+                }
+            };
 
     @SuppressLint("NewApi")
     @Override
@@ -90,6 +103,16 @@
                 showFragment(SessionPrefs.isRegistrationCompleted() ? SetupChargingFragment.newInstance() : ProfileFragment.newInstance(), true);
             }
         }), false);
+
+        // Every push or pop recomputes the up arrow; the first call sets it for the language page.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateHomeAsUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +128,7 @@
                 // an earlier fragment.
                 finish();
             } else{
-                manager.popBackStackImmediate();
+                popSetupPage();
             }
         }
     }
@@ -120,9 +143,14 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // With back disabled, the up press is consumed here. Otherwise the case falls
-                // through to default and the superclass handles it.
+                // With back disabled, the up press is consumed here and does nothing.
                 if (!backEnabled) {
+                    return true;
+                }
+                // Otherwise up returns to the previous setup page, just as back does. With no
+                // page to return to, the case falls through to default and the superclass
+                // handles it.
+                if (popSetupPage()) {
                     return true;
                 }
             default:
@@ -139,7 +167,34 @@
     public void disableHomeAsUp()
     {
         backEnabled = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        updateHomeAsUp();
+    }
+
+    /**
+     * Returns to the previous setup page when back is enabled and such a page exists.
+     *
+     * @return true if a page was popped off the back stack
+     */
+    private boolean popSetupPage()
+    {
+        if (!backEnabled) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() < 1) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Shows the up arrow only while back is enabled and the back stack holds a page to return to.
+     */
+    private void updateHomeAsUp()
+    {
+        boolean showUp = backEnabled
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
     }
 
 }
